The enterprise message screen always opens on the system notices tab. Nothing lets the host screen open it straight on order messages, or switch to that tab later, for example when an order message arrives. Callers should be able to choose which of the two tabs shows, both when the fragment is created and while it is already on screen. Plain construction must keep opening on system notices. If the fragment is recreated, it should come back on the tab the user last selected rather than jumping back to the requested start tab.

Today `initVariables` builds the two page fragments, gives them and their titles to the adapter, and links the tabs to the pager. Its last act is `viewPager.setCurrentItem(0)`. The page shown after setup is therefore fixed at index 0, system notices, whoever creates the fragment. The fragment has no arguments and no factory method. The host creates it with a plain `new MessageEnterpriseFragment()`, so there is nowhere to say "start on order messages". There is also no public way to change the tab once the fragment is showing. The pager listener hooks `onPageSelected` but leaves it empty, so the fragment never even knows which page is current.

I want a single place that holds the page the pager should show. A `currentPage` field, defaulting to system notices, does this. Three things feed it: the start page passed at creation, the page the user selects, and the page saved with the instance state. The final `setCurrentItem` in `initVariables` then reads the field and no longer uses the literal 0. The earlier `setCurrentItem(0)`, made before any adapter exists, has no effect either way, so I leave it alone.

To make the indexes nameable I add `PAGE_SYSTEM_NOTICE` (0) and `PAGE_ORDER` (1). They sit next to the fields and follow the add order the existing comment describes: system notices at index 0, order messages at index 1. They are public because callers have to pass them. The argument key and the saved-state key stay private. The factory is named `newInstance(int startPage)`, in the same style as the child fragments' `SystemNoticeFragment.newInstance` and `OrderFragment.newInstance`. It stores the start page in the arguments bundle, which is the standard way a fragment keeps construction input across recreation.

I do not push the start page through `initVariables(Bundle bundle)`. I cannot be sure from here what the base class passes in that bundle, whether the arguments or the saved state, so building on it would be guesswork. Instead I override `onCreate`. It runs before the view is created, so `currentPage` is settled by the time `initVariables` reads it. There, a saved page takes priority over the argument. Without that order, a recreated fragment would read its arguments again and jump back to the start page even after the user had moved to the other tab. `onSaveInstanceState` writes `currentPage`. I use the field and not `viewPager.getCurrentItem()` because the state can be saved after the view is gone. The field is kept current by `onPageSelected`, which now records the selected index. That callback fires for swipes, for tab clicks (the tab layout drives the pager through `setCurrentItem`), and for programmatic switches.

For switching while the screen is up I add `showPage(int page)`. It always stores the page. It moves the pager only when `viewPager` is bound and already has an adapter. If it is called before the view exists, the stored value is picked up by `initVariables` later. That check is needed for the method to work at any point in the lifecycle; it is not a defensive extra. One ordering edge remains: if `showPage` is called before `onCreate` and the fragment also carries a start-page argument, the argument wins, because `onCreate` assigns it. Callers who want a start page should use the factory and not both.

Every input value except the page from `onPageSelected` goes through a small `validPage` helper. Anything below `PAGE_SYSTEM_NOTICE` or above `PAGE_ORDER` falls back to system notices, so a stale saved value or a wrong argument can never point the pager at a page that does not exist. The bounds use the two constants and not `fragments.size()`, because `onCreate` and `showPage` can run before the list is built.

Some examples. The host's `new MessageEnterpriseFragment()` gives no arguments and no saved state, so `currentPage` stays 0 and the final `setCurrentItem(currentPage)` shows system notices, exactly as the hard-coded 0 does today. `newInstance(PAGE_ORDER)` stores 1, `onCreate` reads it, and the pager opens on order messages with the "订单消息" tab selected. The existing line could not produce that. `newInstance(5)` stores 5; `validPage` turns it into 0 and the screen opens on system notices. If the fragment was opened with `PAGE_ORDER`, the user taps system notices, and the fragment is then recreated, `onPageSelected(0)` has set the field to 0 and the saved state holds 0. That beats the argument 1, so the screen comes back on system notices.

The comment above the listener says all three callbacks are empty and page changes cause no extra work. That stops being true, so I rewrite it to say only `onPageSelected` does anything and what it records. I also note beside the final `setCurrentItem` where its value comes from. The titles list, the adapter, the tab indicator work in `initViews`, and `onClick` stay as they are.

Callers keep working. The no-argument constructor is untouched, and the host that builds the fragment that way still gets the system notices tab. The view binding class refers only to the bound fields, which do not change. A test that lists this class among the enterprise tabs only needs the class itself. No new imports are needed: `Bundle` is already imported, and `onCreate`, `onSaveInstanceState`, `setArguments` and `getArguments` come from the support `Fragment` the base class probably extends.

A test should pin down four things. First, a fragment created with `newInstance(PAGE_ORDER)` shows page 1 after its view is set up. Second, both the plain constructor and an out-of-range start page show page 0. Third, `showPage(PAGE_ORDER)` on a displayed fragment moves the pager to 1, while calling it before the view exists still leads to page 1 once the view is built. Fourth, a saved page of 0 beats a start-page argument of 1 on recreation. It is also worth checking that tapping a tab updates the saved value, since the field depends entirely on `onPageSelected` firing for tab clicks.

@@ -46,9 +46,44 @@
     //存放fragment,用于切换
     private ArrayList<Fragment> fragments;
 
+    // Page indexes, matching the order in which initVariables adds the page fragments.
+    public static final int PAGE_SYSTEM_NOTICE = 0;
+    public static final int PAGE_ORDER = 1;
+
+    // Argument key holding the page to show when the fragment is first opened.
+    private static final String ARG_START_PAGE = "start_page";
+    // Saved state key holding the page that was showing when the state was saved.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Page the pager shows once its adapter is set; kept in step with the selected page.
+    private int currentPage = PAGE_SYSTEM_NOTICE;
+
     @Override
     protected int getViewResourcesId() {
         return R.layout.fragment_message_enterprise;
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_SYSTEM_NOTICE or PAGE_ORDER. Any other
+     * value opens system notices, the same as the no-argument constructor.
+     */
+    public static MessageEnterpriseFragment newInstance(int startPage) {
+        MessageEnterpriseFragment fragment = new MessageEnterpriseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the start page so that a recreated screen stays where it was.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SYSTEM_NOTICE));
+        } else if (getArguments() != null) {
+            currentPage = validPage(getArguments().getInt(ARG_START_PAGE, PAGE_SYSTEM_NOTICE));
+        }
     }
 
     /**
@@ -86,13 +121,15 @@
         tabMessage.setupWithViewPager(viewPager);
         //监听界面切换，
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // All three pager callbacks are empty, so page changes cause no extra work here.
+            // Only onPageSelected does work: it records the selected page so it can be saved and
+            // shown again when the pager is set up anew.
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
 
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
             }
 
             @Override
@@ -100,7 +137,8 @@
             }
         });
         //第几个界面
-        viewPager.setCurrentItem(0);
+        // currentPage comes from the saved state, the start page argument or showPage, else page 0.
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -129,6 +167,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -186,6 +230,25 @@
     @Override
     protected void mEventBusDispose(String str, Bundle bundle) {
 
+    }
+
+    /**
+     * Switches to the given page, PAGE_SYSTEM_NOTICE or PAGE_ORDER; any other value shows system
+     * notices. Before the pager is ready the page is kept and shown once the pager is set up.
+     */
+    public void showPage(int page) {
+        currentPage = validPage(page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    // Keeps a requested page within the pages the pager holds, falling back to system notices.
+    private int validPage(int page) {
+        if (page < PAGE_SYSTEM_NOTICE || page > PAGE_ORDER) {
+            return PAGE_SYSTEM_NOTICE;
+        }
+        return page;
     }
 
     /**
